Calling flush() on the deflating stream only flushes the wrapped stream. Compressed data the deflater is still holding stays inside it, so a receiver that reads the output as it arrives cannot decompress what has been written until the stream is closed. This makes the class unusable for long-lived or interactive connections. There should be a way to choose, when the stream is built, that flush() pushes everything written so far through the deflater. The existing constructors and the bytes they produce must not change.

Today write hands the caller's bytes to the deflater and calls zStream.deflate(level), where level is the field that stays 0. A flush mode of 0 lets the deflater hold data back to build better blocks. The loop writes whatever a pass produced and returns once availIn is used up and a pass left room in the buffer. After a small write, most of the compressed data is probably still inside the deflater, and flush() does nothing but call out.flush(). The only way to get that data out is finishStream, which calls deflate(4) and ends the stream for good.

Take a 100-byte write on a stream built with level 9. The single deflate(0) pass probably returns little more than the stream header, and that is all out.write receives. A following flush() forwards those few bytes, and the receiver has nothing it can inflate into the 100 bytes. That holds until close, however long the stream stays open.

The usual deflate answer is a sync flush, flush mode 2 in the zlib numbering that this ZStream probably follows, since it already treats 4 as finish. It emits everything for the input consumed so far and ends on a byte boundary, and the stream stays open. I want flush() to do that first, before out.flush(), but only when the caller asks for it. A sync flush costs a few bytes of marker each time and breaks the current block. A caller that flushes often, for example through a buffered writer above this stream, would lose compression for nothing. So the default must stay exactly as it is. DeflateWriter builds the stream with new DeflateOutputStream(buffer, 9) and only closes it, and it has to keep getting identical bytes.

That points to a constructor option rather than a change to what flush() always does. I add a four-argument constructor taking a syncFlush boolean. The two existing constructors delegate to it with false, and the setup moves into it: storing out, initDeflate, and setting deflating. The class header says both constructors set deflating to true. That sentence becomes "every constructor", and the header gains a line on what flush does with and without the option.

I considered putting the flush mode into the level field, since write already passes it to deflate. Using it as 2 would sync-flush on every write, not on flush. That is the wrong place and it would make small writes expensive. The field keeps its meaning.

The drain itself follows the rule write uses. Each pass resets outBuf, nextOut and availOut to the 512-byte buffer and calls deflate(2). The loop stops once input is used up and a pass left spare room, because a full buffer means the deflater may still hold output. A result other than 0 becomes an IOException carrying zStream.msg, in the same "deflating: " wording write uses. Unlike write, the drain skips out.write when a pass produced nothing, as finishStream does. A sync flush with nothing left to emit should not turn into a zero-length write.

There are two states in which a sync flush must not run. The first is after finishStream. It ends by calling flush(), and a deflate(2) on a finished stream would probably come back as an error. close would then fail for every stream built with the option. So I record that the stream is finished before finishStream calls flush(), and flush() skips the drain once that is set. finishStream keeps calling flush(), so out is still flushed after finishing exactly as now.

The second is a flush with no new input since the last one. A deflater given a repeated flush and no input probably reports that it cannot make progress, which would surface as an IOException on a harmless second flush(). It would add marker bytes at best. So write records that input was handed over. That happens after the existing early return for length 0, so an empty write still reaches the deflater not at all. A completed sync drain clears the record, and flush() drains only when the record is set. finishStream clears it too, since finishing consumes everything.

The guard in flush() also checks that zStream is not null. endStream drops the ZStream, and a caller that ends the stream by hand and then flushes would otherwise get a NullPointerException instead of the plain out.flush() it gets today. It checks deflating as well. The class keeps the inflate branches in write and finishStream, and a sync flush only makes sense for the deflate side.

Back to the example. With the option, the 100-byte write still yields only what deflate(0) gives. The following flush() runs deflate(2) once, which fills less than 512 bytes, writes the compressed block and the sync marker to out, and then calls out.flush(). A receiver inflating what it has now gets all 100 bytes back. A second flush() with no write in between finds no pending input and only flushes out. Built without the option, the same sequence sends exactly the bytes it sends today.

A large amount held back is handled by the loop. If the deflater has more than 512 bytes to emit, the first pass ends with availOut at 0. The loop runs again until a pass leaves room, so nothing is stranded in the deflater and no pass writes more than bufferSize bytes.

The close path keeps its order. close calls finishStream, which drains with mode 4, marks the stream finished, and calls flush(). flush() now skips the drain and flushes out. Then endStream runs and out is closed. If finishStream fails partway, the finished mark is never set, but close goes straight to endStream and out.close(), which do not call our flush(). So no sync flush is attempted on a broken stream there.

A test should cover four things. With the option on, write a short text, call flush(), and check that inflating the bytes collected so far returns the whole text. Call flush() twice without a write and check that the second call adds no bytes and throws nothing. Close after a sync flush and check that the complete output inflates to the text and is properly terminated. For the default constructors, check that a write, flush and close sequence produces byte-for-byte the same output as before, so DeflateWriter is untouched.

@@ -4,7 +4,9 @@
  * deflater as input. It then drains output until the input is used up and a pass left spare room
  * in the buffer. finishStream repeats this with flush mode 4 and then flushes. close calls
  * finishStream, then endStream releases the deflater state and drops the ZStream, and then out is
- * closed. Both constructors set deflating to true.
+ * closed. Every constructor sets deflating to true. By default flush only flushes out. A stream
+ * built with syncFlush true first drains everything written since the last flush with flush mode 2,
+ * so a receiver can decompress all of it before the stream is closed.
  */
 package unnamed;
 
@@ -31,17 +33,41 @@
    */
   protected byte[] singleByte = new byte[1];
   protected boolean deflating;
+  /**
+   * When true, flush() drains the deflater with a sync flush before flushing out. Set only by the
+   * constructor; false keeps flush() to a plain out.flush().
+   */
+  protected boolean syncFlush;
+  /**
+   * Set when write hands input to the deflater, cleared once a sync flush or finishStream has
+   * drained it. A flush with nothing new skips the deflater.
+   */
+  protected boolean pendingInput;
+  /**
+   * Set when finishStream has ended the stream; from then on flush() asks for no sync flush.
+   */
+  protected boolean finished;
 
   protected OutputStream out;
 
   public DeflateOutputStream(OutputStream out, int level)
   {
-    this(out, level, false);
+    this(out, level, false, false);
   }
   
   public DeflateOutputStream(OutputStream out, int level, boolean noWrap)
   {
+    this(out, level, noWrap, false);
+  }
+
+  /**
+   * With syncFlush true, flush() pushes all data written so far through the deflater before it
+   * flushes out. With false the stream behaves exactly like the other constructors build it.
+   */
+  public DeflateOutputStream(OutputStream out, int level, boolean noWrap, boolean syncFlush)
+  {
     this.out = out;
+    this.syncFlush = syncFlush;
     // noWrap is passed to the deflater as a window size of -15 instead of 15.
     zStream.initDeflate (level, noWrap);
     deflating = true;
@@ -57,6 +83,8 @@
   {
     // An empty write returns before any deflate call, so nothing reaches out.
     if (length == 0) return;
+    // The deflater may keep part of this input back until a flush or the finish.
+    pendingInput = true;
     zStream.inBuf = buf;
     zStream.nextIn = offset;
     zStream.availIn = length;
@@ -124,6 +152,9 @@
                 }
                 break;
             }
+            // The stream is complete, so the flush below must not ask for a sync flush.
+            finished = true;
+            pendingInput = false;
             flush();
         } catch (Throwable ex) {
             // Passes on an IOException from out.write as it stands, although this method declares
@@ -163,8 +194,42 @@
         }
     }
     
+    /**
+     * With syncFlush set, first drains everything the deflater holds for input written since the
+     * last flush, unless the stream is finished or ended. Then flushes out.
+     */
     public void flush() throws IOException {
+        if (syncFlush && deflating && zStream != null && !finished && pendingInput) {
+            syncDeflate();
+        }
         out.flush();
+    }
+
+    /**
+     * Runs deflate passes with flush mode 2 (sync flush) until the input is used up and a pass
+     * left spare room in the buffer. All compressed data for the input so far then has reached
+     * out, ending on a byte boundary, and the stream stays open for more writes.
+     */
+    protected void syncDeflate() throws IOException {
+        while (true)
+        {
+            zStream.outBuf = buffer;
+            zStream.nextOut = 0;
+            zStream.availOut = bufferSize;
+            // 2: sync flush
+            int res = zStream.deflate (2);
+            if (res != 0)
+            {
+                throw new IOException ("deflating: "+zStream.msg);
+            }
+            if (bufferSize - zStream.availOut > 0)
+            {
+                out.write (buffer, 0, bufferSize - zStream.availOut);
+            }
+            // A full buffer means the deflater may still hold output, so another pass runs.
+            if (zStream.availIn <= 0 && zStream.availOut != 0) break;
+        }
+        pendingInput = false;
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
